Starting from a contract number, a caller can get only the bare core guaranty number and must then run a second lookup for the warrant relation records under it, handling a missing number itself. Offer one read-only lookup that takes the contract number and returns every record under its core guaranty number, including any that belong to other contracts, or an empty list when there is no number. Existing lookups stay unchanged.

Today selectCoreGuarantyNoByContNo is a single mapper call that hands back one String for a contract number. That is enough for a caller who wants the number itself, but not for one who wants the GuarContRelWarrant records behind it. Such a caller has to take the String, decide what a missing one means, and pass it to a second lookup. The step in the middle is easy to get wrong: whether a null or empty number passed on to the next query matches nothing or too much depends on the mapper's SQL, which still has to be checked.

I add selectSameCoreGuarantyByContNo, which joins the two steps inside the service. It asks the mapper for the core guaranty number, returns an empty list if that is null or empty, and otherwise returns what the mapper's selectByCoreGuarantyNo gives. A single joined query in the mapper would save a round trip, but it means new SQL for something that two existing queries already answer. Filtering through a QueryModel is another route, yet it would rest on condition names I would have to confirm first. Composing the two calls keeps the meaning of core guaranty number in one place.

The name needs care. One core guaranty number can probably cover several contracts, so the result is every record under the number and not only those of the contract passed in. Calling it selectByContNo would promise the narrower set, so the name and the comment both say what is really returned. The new method is marked readOnly, since it only reads, and both queries run in the same transaction. For the empty case I return a new ArrayList and not an immutable list, so a caller who appends to or sorts the result does not fail only when nothing is found.

Take contract C1 whose core guaranty number is G9, with two records under G9. At present selectCoreGuarantyNoByContNo("C1") gives "G9" and the caller still has to fetch the records; the new method gives the two records directly. For C2, where the mapper finds no number, the existing method gives null and keeps doing so, while the new one gives an empty list and never issues the second query. If the first query matches several rows, MyBatis probably raises its too-many-results error, and I let that surface just as it does through the existing method.

The header comment says each method is a single mapper call, which stops being true, so it has to name the exception. The existing String lookup keeps its body and its result, and callers such as RiskItem0103Service, which uses selectBySerno, are not affected. A test with a mocked mapper should pin down three things: a found number is passed on and its list returned unchanged, null and "" both give an empty list, and in those two cases selectByCoreGuarantyNo is never called.

@@ -2,8 +2,8 @@
  * Reads and writes the links between warrants and guarantee contracts held by
  * GuarContRelWarrantMapper. It offers primary-key CRUD, paged and unpaged model queries, and
  * lookups by serial number, core guaranty number, warrant number and contract number. Each method
- * is a single mapper call, and selectByModel also wraps its call in PageHelper start and clear so
- * only that query is paged.
+ * is a single mapper call, except selectSameCoreGuarantyByContNo, which makes up to two.
+ * selectByModel also wraps its call in PageHelper start and clear so only that query is paged.
  */
 package cn.com.torlario.yusp.service;
 
@@ -13,6 +13,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -121,4 +122,23 @@
         // Returns one core guaranty number as a String for the given contract number.
         return guarContRelWarrantMapper.selectCoreGuarantyNoByContNo(contNo);
     }
+
+    /**
+     * @return java.util.List<cn.com.torlario.yusp.domain.GuarContRelWarrant>
+     * @函数名称:selectSameCoreGuarantyByContNo
+     * @函数描述:根据合同号查询其核心担保编号下的全部权证关联信息(可能包含其他合同的记录)
+     * @参数与返回说明:contNo 合同号；无核心担保编号时返回空列表
+     * @算法描述:先根据合同号查询核心担保编号，再根据核心担保编号查询关联信息
+     */
+    @Transactional(readOnly = true)
+    public List<GuarContRelWarrant> selectSameCoreGuarantyByContNo(String contNo) {
+        String coreGuarantyNo = guarContRelWarrantMapper.selectCoreGuarantyNoByContNo(contNo);
+        if (coreGuarantyNo == null || coreGuarantyNo.isEmpty()) {
+            // Without a core guaranty number there is nothing to look up, so the second query is
+            // skipped. The list is a fresh one that the caller may modify.
+            return new ArrayList<>();
+        }
+        // Covers every row under the number, not only the rows of the given contract.
+        return guarContRelWarrantMapper.selectByCoreGuarantyNo(coreGuarantyNo);
+    }
 }
